Calling logout() on the profile settings view model only signs the user out if something is observing logoutEvents at that moment. With no observer the call does nothing, and with two observers the session and the remote auth are each cleared twice. Each logout() call should sign the user out exactly once, however many observers there are, and observers should still be told afterwards.

logout() only pushes Unit into logoutRelay. The work that signs the user out, userManager.logout() followed by authService.logout(), sits in a doOnNext on the chain assigned to logoutEvents. That chain is cold above the relay: nothing in init subscribes to it, so the doOnNext exists only once per external subscription. Signing out is therefore a side effect of being observed, which is wrong for an action that the user asks for explicitly.

Two inputs show the problem. If logout() is called once while logoutEvents has no observers, the relay drops the Unit, and both userManager.logout() and authService.logout() run zero times, so the user stays signed in. If it is called once with two observers, each has its own doOnNext, so both calls run twice, the second time against a session that is already cleared. With the new wiring, both cases run each call exactly once. In the second case both observers still receive one Unit each.

I keep the doOnNext and its order, put publish() after it, and connect the result in init with the connection added to disposables, as the sections chain just above already does. The single connection drives the side effects, and logoutEvents becomes the connectable, so observers only listen. Using share() would fix the double run but not the case with no observers, because it still waits for a first subscriber. Moving the two calls into logout() itself would also work, but it means turning userManager and authService into properties. The connection keeps them local to init and leaves the constructor as it is, which suits the generated Dagger factory that passes its five arguments.

Delivery stays synchronous on the thread that calls logout(), and an observer still gets its event only after both calls have returned. Events are still not replayed, so a screen that is not subscribed at that moment misses the notification even though the sign-out now happens. I state that in the KDoc rather than change it. The sign-out now also depends on disposables, which the base class probably clears together with the view model; after that, logout() has no effect. If one of the two calls throws, observers still receive onError, but the shared connection ends with it, so subscribing again no longer revives logout on the same instance. I accept that, since neither call is probably expected to throw.

A test should call logout() with no observers and verify one call on each of userManager and authService, in that order. A second test should attach two observers, call logout() once, and expect one event per observer and still one call on each service. A third should call logout() twice and expect two calls on each, which pins down that the connection survives the first event.

@@ -2,8 +2,8 @@
  * Builds the profile-settings sections for the signed-in account and handles avatar changes and
  * logout. The account's update stream, picked by its concrete type, is combined with the avatar
  * upload chain, so the sections are rebuilt whenever either side emits. The result goes into a
- * relay that replays the latest list to new subscribers. Logout clears the session and remote auth
- * only while something subscribes to logoutEvents.
+ * relay that replays the latest list to new subscribers. Each logout() call clears the session and
+ * remote auth once, however many observers logoutEvents has, until disposables is cleared.
  */
 package com.ixsalin.Easyke.features.profile
 
@@ -55,8 +55,15 @@
 
     private val avatarRelay = PublishRelay.create<Uri>()
 
+    /**
+     * Emits after the session and the remote auth have been cleared. Observing it has no side
+     * effects, and past events are not replayed to late subscribers.
+     */
     val logoutEvents: Observable<Unit>
 
+    /**
+     * Signs the user out once per call, whether or not anything observes logoutEvents.
+     */
     fun logout() = logoutRelay.accept(Unit)
 
     /**
@@ -150,12 +157,18 @@
                 .subscribe(sections)
                 .addTo(disposables)
 
-        // The logout side effects run once per subscriber for each logout() call: the local
-        // session is cleared first, then the remote auth.
-        logoutEvents = logoutRelay
+        // The logout side effects run once for each logout() call: the local session is cleared
+        // first, then the remote auth. The chain is connected here instead of by an observer, so
+        // logging out works without any subscriber and is not repeated for each one.
+        val logoutActions = logoutRelay
                 .doOnNext {
                     userManager.logout()
                     authService.logout()
                 }
+                .publish()
+        logoutActions
+                .connect()
+                .addTo(disposables)
+        logoutEvents = logoutActions
     }
 }
